Icons whose markup wraps shapes in `<g>` elements lose the group's styling. A group like `<g fill="none" stroke="currentColor" stroke-width="2">` is skipped completely, so the paths inside it become nodes with only their own attributes. They then draw with whatever the renderer falls back to, not the outlined look the markup describes.

Shapes inside groups should receive the attributes of every enclosing group. A shape's own attribute must still win over an inherited one. Nested groups should stack, and shapes after a group closes should inherit nothing from it.

Today every START_TAG builds a `LinkedHashMap` of that element's attributes and switches on the tag name. `g` has no case, so it falls into `default` and leaves `create` null. The group never becomes a node, and nothing remembers its attributes. When a shape inside it is turned into a `PathNode`, that node carries only the map from its own element. Presentation attributes that icon sets usually put once on a wrapping group, such as fill, stroke, stroke-width and linecap, are lost. The rendering side receives its `IconData` through `loadIcon` and probably reads styling from each node's attribute map, so those shapes render wrongly.

The fix is to track group nesting during the pull-parse loop. I plan a stack, held as an `ArrayList` named `groupAttributes` declared next to `clipPathId`. Each entry is the fully merged attribute map for one open group. On a `g` start tag I copy the top entry, or start from an empty map, layer the group's own attributes over it, drop `id`, and push the result. On a `g` end tag I pop. Because each entry already folds in its ancestors, a shape only needs the top of the stack. I build a fresh map from that entry and `putAll` the shape's own attributes, so the element's values override inherited ones. Then I reassign `attributes` before the clip-path and transform lookups.

The loop itself points to this approach. `clipPath` already uses the same begin/end pattern through a single nullable id cleared on END_TAG, so a second piece of state with the same lifecycle fits. A single variable is not enough here, because groups nest and closing an inner group must restore the outer one's attributes. Walking the stack and merging every level for each shape would also work, but merging once when a group opens is cheaper and keeps the shape-side code to one copy.

Merging before the `clip-path` and `transform` lookups is deliberate. A group with `clip-path="url(#c1)"` will then clip its children, and a group with `rotate(45 12 12)` will rotate children that have no transform of their own. A child with its own `transform` still replaces the group's, because `putAll` overwrites. That matches the existing rule that only the first rotate is read, and it adds no composition of transforms. `id` is left out of the inherited map because ids identify the group element, not the shapes inside it.

Shapes inside a `clipPath` take the `hashMap.put(clipPathId, create)` branch and are not merged. A clip shape contributes only geometry, so its attributes do not matter. A `g` inside a clipPath still pushes and pops, which keeps the stack balanced. A self-closing `<g/>` produces START and END events, so it pushes and immediately pops. The pop checks that the stack is not empty, so a stray closing tag cannot throw and mark the whole icon missing. Root `svg` attributes go to `mapOf` as before and are not inherited through this path. The end-of-loop comment about each node keeping "the element's full attribute map" is no longer accurate and needs rewording.

Here is an example. For `<svg viewBox="0 0 24 24"><g fill="none" stroke="currentColor"><path d="M0 0L1 1" fill="red"/></g><circle cx="12" cy="12" r="5"/></svg>`, the path node's attributes today are just `{d, fill=red}`. After the change they become `{fill=red, stroke=currentColor, d=M0 0L1 1}`. The inherited keys come first, `putAll` replaces `fill`'s value in place, and `d` is appended. The circle comes after `</g>` has popped the stack, so it keeps exactly `{cx, cy, r}` in both versions.

For nesting, take `<g stroke="black"><g stroke-width="2"><line .../></g><line .../></g>`. The first line gets stroke and stroke-width. The second gets only stroke, because the inner entry was popped. Icons without groups behave as before: the stack stays empty, the merge branch is skipped, and node attributes are the same map object as now.

Tests should check several things. Inheritance and override on a single group. Correct unwinding for nested groups and for siblings after a close. Group clip-path resolution for children. Group rotate applied to a child with no transform. A child's own transform winning over the group's. And `id` not leaking from the group onto its shapes.

@@ -167,6 +167,9 @@
                 ArrayList arrayList = new ArrayList();
                 // Id of the clipPath element currently being read
                 String clipPathId = null;
+                // Attributes inherited from enclosing g elements, innermost last. Each entry
+                // already holds the merged attributes of every group around it.
+                ArrayList groupAttributes = new ArrayList();
                 // Viewport size used when there is no svg viewBox or it has fewer than three
                 // numbers.
                 float defaultViewportSize = 24.0f;
@@ -335,6 +338,18 @@
                                             | Float.floatToRawIntBits(radiusY) & 0xffffffffL));
                                     break;
                                 }
+                                case "g": {
+                                    // A group draws nothing itself. Its attributes, apart from
+                                    // id, are layered over those of any enclosing group and
+                                    // handed down to the shapes inside it.
+                                    LinkedHashMap inherited = groupAttributes.isEmpty()
+                                            ? new LinkedHashMap()
+                                            : new LinkedHashMap((Map) groupAttributes.get(groupAttributes.size() - 1));
+                                    inherited.putAll(attributes);
+                                    inherited.remove("id");
+                                    groupAttributes.add(inherited);
+                                    break;
+                                }
                                 case "clipPath":
                                     // Shapes that follow, until the matching end tag, are stored
                                     // under this id as clip shapes and not as nodes.
@@ -350,6 +365,14 @@
                                 // replaces the earlier one.
                                 hashMap.put(clipPathId, create);
                             } else {
+                                if (!groupAttributes.isEmpty()) {
+                                    // The shape's own attributes win over inherited ones, so
+                                    // fill="red" on a path beats fill="none" on its group. The
+                                    // merged map also feeds the clip-path and transform lookups.
+                                    LinkedHashMap merged = new LinkedHashMap((Map) groupAttributes.get(groupAttributes.size() - 1));
+                                    merged.putAll(attributes);
+                                    attributes = merged;
+                                }
                                 String attr = (String) attributes.get("clip-path");
                                 PathBuilder clipPath;
                                 if (attr != null) {
@@ -400,7 +423,8 @@
                                 } else {
                                     chartEntry = null;
                                 }
-                                // Each node keeps its path, the element's full attribute map, its
+                                // Each node keeps its path, the element's attribute map merged
+                                // over any inherited group attributes, its
                                 // resolved clip (or null) and its rotation (or null).
                                 arrayList.add(new PathNode(create, attributes, clipPath, chartEntry));
                             }
@@ -409,6 +433,11 @@
                         // 3 is END_TAG. Closing a clipPath clears the id, so the shapes that
                         // follow become drawable nodes again.
                         clipPathId = null;
+                    } else if (newPullParser.getEventType() == 3 && Intrinsics.areEqual(newPullParser.getName(), "g")
+                            && !groupAttributes.isEmpty()) {
+                        // Closing a g drops its attributes, so later siblings inherit only from
+                        // the groups still open.
+                        groupAttributes.remove(groupAttributes.size() - 1);
                     }
                     // Advances to the next parse event; the loop ends only through END_DOCUMENT or
                     // an exception.
